When saving a process, the session's current-process id (ctxP_PRC_ID) is handled inconsistently. On the add path it is overwritten even when no save ran, which clears it to empty. On the edit path it is never set, so it can keep pointing at a different process. After a save it should hold the process just saved, and otherwise it should be left alone.

In submitSection the add path and the edit path both run PRC_PROCESSES.PROCESSADDEDIT only when getTarget() is CMD_SAVE. The session assign of ctxP_PRC_ID, however, sits outside that check on the add path. Any submit whose target is not CMD_SAVE skips the procedure and still copies the resolved P_PRC_ID into session scope. On the add path that value is empty by definition, so the session context is wiped. The edit path has the opposite gap: it saves the record but never touches ctxP_PRC_ID. Whatever an earlier add left there stays in the session.

Two examples show this. First, a user adds a process that gets id 17 and later edits process 42 and saves. Today ctxP_PRC_ID still reads 17 after the edit, even though 42 was the record just saved. With the fix it reads 42. Second, an add-form submit arrives with a target other than CMD_SAVE. Today ctxP_PRC_ID becomes an empty string. With the fix the session keeps its previous value.

I could keep the assign where it is and only wrap it in a target check. I prefer to move it inside the CMD_SAVE block so that it sits right after the procedure call it depends on, because that is the only point where an add-path id can exist. On the add path I also guard it with a non-empty check on P_PRC_ID. If the procedure comes back without filling the OUT id, the session is not set to empty in that case either. On the edit path the id is the one passed IN, so it is known to be non-empty there and needs no guard. That assign mirrors the add path's: same session scope, same unescaped resolve. I am not touching P_RESULT handling. Its meaning is defined by the procedure, and reading it would be a different change.

The comment above the add-path save says that other targets still reach the session assign. That stops being true, so I reword it: only the redirect is still reached. The redirect itself stays unconditional at the end of both paths, so navigation back to endstream does not change. Other dialogs probably read ctxP_PRC_ID as the current process. That is the reason a stale or blank value matters, and how they read it still has to be checked.

A test should pin down four cases. Saving on the edit path sets ctxP_PRC_ID to the edited id. Saving on the add path sets it to the id the procedure returned. A non-save target on the add path leaves an existing ctxP_PRC_ID unchanged. The redirect to cddid=endstream still happens in every one of these cases.

@@ -196,8 +196,8 @@
         iLanguageIdx = getLanguageIdx(cLanguages);
         // Add path: no id exists yet, so the procedure returns one through an OUT parameter.
         if (resolve("%P_PRC_ID%").equals("")) {
-            // Only the CMD_SAVE target saves; any other target skips the SQL but still reaches the
-            // session assign and the redirect below.
+            // Only the CMD_SAVE target saves and updates the session context; any other target
+            // skips both and only reaches the redirect below.
             if (",CMD_SAVE,".contains("," + getTarget() + ",")) {
                 Sql lSql29 = newSql();
                 lSql29.start();
@@ -218,14 +218,17 @@
                 lSql29.append(");\n");
                 lSql29.append("END;\n");
                 lSql29.finish();
-            }
-            // Copies the new id into session scope as ctxP_PRC_ID; when the save was skipped,
-            // P_PRC_ID is still empty at this point.
-            Assign lAssign30 = newAssign();
-            lAssign30.setScope("session");
-            lAssign30.start();
-              lAssign30.assign("ctxP_PRC_ID", "" + resolve("%P_PRC_ID%", ESCAPING.NONE) + "");
-            lAssign30.finish();
+                // Copies the new id into session scope as ctxP_PRC_ID, but only when the
+                // procedure actually returned one, so an empty id never replaces the current
+                // session value.
+                if (!resolve("%P_PRC_ID%").equals("")) {
+                    Assign lAssign30 = newAssign();
+                    lAssign30.setScope("session");
+                    lAssign30.start();
+                      lAssign30.assign("ctxP_PRC_ID", "" + resolve("%P_PRC_ID%", ESCAPING.NONE) + "");
+                    lAssign30.finish();
+                }
+            }
         } else {
             if (",CMD_SAVE,".contains("," + getTarget() + ",")) {
                 Sql lSql31 = newSql();
@@ -248,6 +251,13 @@
                 lSql31.append(");\n");
                 lSql31.append("END;\n");
                 lSql31.finish();
+                // Keeps the session context on the record that was just edited, the same as the
+                // add path does for a newly created one.
+                Assign lAssign33 = newAssign();
+                lAssign33.setScope("session");
+                lAssign33.start();
+                  lAssign33.assign("ctxP_PRC_ID", "" + resolve("%P_PRC_ID%", ESCAPING.NONE) + "");
+                lAssign33.finish();
             }
         }
         // Both paths end here, ending the dialog stream whether or not a save ran.
